The main screen always opens on the weight chart. Someone who mostly follows BMI or body mass has to pick that chart from the action bar list again on every launch, and also after returning from the daily reminder notification. The screen should reopen on the chart the user last chose. The list selection should agree with it, and the insert dialog from the reminder should still open. If nothing has been remembered yet, or the remembered value no longer matches a chart, the screen should open on the weight chart as it does today.

On a fresh start, onCreate builds the action bar list and then calls showChart(CHART_TYPE.WEIGHT) directly. The comment there explains why it is a direct call: the bus is only registered in onStart. After that call, the only way to reach another chart is a list choice, which posts a ShowChart event and comes back through onEventMainThread. Nothing records what the user picked. When the activity is recreated with a saved instance state, the fragment manager restores the chart fragment, and the else branch only aligns the list with it. On a real new launch, including one started from the reminder notification with the "insert" extra, the choice is lost and the weight chart comes back.

The cause is simply that the chart choice lives only in the fragment and in the list selection, and both die with the task. The fix is to persist the chosen type somewhere that survives the process and read it back on the fresh-start path. The default shared preferences are the natural place. The Preferences screen probably already uses them, and reading and writing one string there needs only the platform's PreferenceManager and SharedPreferences, which I import.

Where to write the value matters. Every real switch, whether it comes from a list choice via the bus or from the direct call in onCreate, passes through showChart. So I save the type at the end of showChart, after the replace is queued. The early return for the type already shown skips the save. That is fine, because a type that is already on screen was saved when it was first shown. I do not write it in onNavigationItemSelected. That method only posts an event, and the event is dropped while the activity is unregistered, so saving there could record a chart that was never actually shown.

For the stored form I use the constant's name, not its ordinal. The enum's own comment warns that constant order matters because list positions become constants through values()[position]. If saved data also depended on that order, reordering the list would silently change what an old value means. Storing "BMI" avoids that, and I extend the enum comment to say that the saved value is keyed by name, so order still matters only for the list.

Reading the value back needs a fallback. getString with a null default returns null on a first launch. CHART_TYPE.valueOf(null) would throw a NullPointerException, so I check for null first and return WEIGHT. A name that no longer matches any constant, for example after a constant is renamed, makes valueOf throw IllegalArgumentException. I catch that and also return WEIGHT. The first-launch behaviour therefore stays exactly as it is today.

The subtle part is the action bar list. In list navigation mode, setListNavigationCallbacks probably leaves item 0 selected, and the spinner probably reports that initial selection through onNavigationItemSelected once it is laid out. Today this is harmless, because item 0 is WEIGHT and showChart returns early for the type already shown. If I restore BMI but leave the list on item 0, that callback would probably post ShowChart(WEIGHT) after onStart registers the bus. It would switch the chart straight back to weight and save WEIGHT, undoing the feature. So on the fresh-start path I call actionBar.setSelectedNavigationItem with the restored type's ordinal, right after showing the chart. This mirrors what the recreation branch already does with getChartFragment().getChartType().ordinal(). It happens after setListNavigationCallbacks, so the adapter is already in place.

I also considered restoring the chart by calling setSelectedNavigationItem alone and letting the resulting event do the switch. That is fragile. The event goes through the bus, which is not registered yet in onCreate, so the direct showChart call, as the existing comment already argues, remains the reliable way. The list selection is then only kept consistent with it.

The recreation branch needs no change. The fragment manager restores the fragment, and the value in preferences already matches it, because that fragment got there through showChart. The "insert" extra handling stays where it is, after the chart is shown, so launching from the reminder opens the remembered chart with the insert dialog over it.

Naming the helper that fetches the preferences needs care. Activity already has getPreferences(int), so a no-argument getPreferences would be a confusing overload. I call it getDefaultPreferences. The two other helpers, readLastChartType and saveLastChartType, are private, as is the key constant LAST_CHART_KEY with the value "last_chart_type". This is a new key, so no existing saved data or setting changes meaning. For the write I use apply rather than commit so the main thread does not wait on disk while switching charts.

Consider two examples. First, a user picks BMI from the list, leaves, and the process is later killed. Today the next launch calls showChart(CHART_TYPE.WEIGHT), the container holds a WeightChartFragment, and the list shows item 0. With the new lines, the BMI switch stored "BMI" under "last_chart_type". The next launch reads it, valueOf gives CHART_TYPE.BMI, showChart builds a BmiChartFragment, and the list is set to item 1.

Second, the stored string is "HEIGHT", or nothing is stored at all. With nothing stored, getString returns null and readLastChartType returns WEIGHT. For "HEIGHT", valueOf throws IllegalArgumentException and the result is again WEIGHT. Either way the screen opens as it does today, and showChart then stores "WEIGHT", which repairs the stale value.

Callers are unaffected. closeDatabaseList, the CHART_TYPE enum and its constants keep their names and meanings. ChartMenuAdapter still maps positions through values()[i], and the chart fragments still report their types. The existing test that a fresh Main shows a WeightChartFragment should still hold, since each test probably starts with empty preferences. The test that selects BMI through setSelectedNavigationItem and expects a BmiChartFragment is also unaffected.

A new test should pin down a few things. Seeding the default preferences with "BODY_MASS" before creating the activity should give a BodyMassChartFragment, with the list's selected index equal to CHART_TYPE.BODY_MASS.ordinal(). Selecting BMI and then building a fresh activity should open on BMI. A garbage stored value should fall back to WEIGHT. A case with the "insert" extra and a stored BMI should show both the BmiChartFragment and the dialog tagged "insert_dialog".

Finally, the comments need updating so they stay true. The header comment describes how the chart is hosted and swapped; I add that the last chosen type is remembered and reopened on a new launch. The enum comment gains the note about names in saved data. The comment in onCreate explains why the list selection is set alongside the restored chart.

@@ -4,13 +4,16 @@
  * BusHelper; this activity receives it back on the main thread only between onStart and onStop,
  * while it is registered, and showChart then builds the matching fragment. The options menu opens
  * the insert dialog, exports the shown chart, lays the database list over the whole content, or
- * starts the statistics and settings screens.
+ * starts the statistics and settings screens. The chart type last shown is remembered in the
+ * default preferences, so a new launch reopens that chart instead of always starting on weight.
  */
 package net.cachapa.libra;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,11 +40,46 @@
 public class Main extends AppCompatActivity implements ActionBar.OnNavigationListener {
     /**
      * Constant order matters: list positions become constants through values()[position], and a
-     * restored chart selects its list item by ordinal.
+     * restored chart selects its list item by ordinal. The remembered chart is stored by constant
+     * name, so the order only matters for the list, not for saved data.
      */
     public enum CHART_TYPE { WEIGHT, BMI, BODY_MASS }
 
     private static final String DATABASE_TAG = "database";
+
+    /**
+     * Preference under which the last shown chart type is kept, by constant name, so that a new
+     * launch opens the chart the user left.
+     */
+    private static final String LAST_CHART_KEY = "last_chart_type";
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reads the chart type stored by saveLastChartType, falling back to the weight chart when
+     * nothing is stored yet or the stored name no longer matches a constant.
+     */
+    private CHART_TYPE readLastChartType() {
+        String name = getDefaultPreferences().getString(LAST_CHART_KEY, null);
+        if (name == null) {
+            return CHART_TYPE.WEIGHT;
+        }
+        try {
+            return CHART_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CHART_TYPE.WEIGHT;
+        }
+    }
+
+    /**
+     * Stores the chart type by name rather than ordinal, so reordering the constants for the list
+     * does not change which chart a saved value means.
+     */
+    private void saveLastChartType(CHART_TYPE chartType) {
+        getDefaultPreferences().edit().putString(LAST_CHART_KEY, chartType.name()).apply();
+    }
 
     private ChartFragment getChartFragment() {
         return (ChartFragment) getFragmentManager().findFragmentById(R.id.chartContainer);
@@ -73,6 +111,9 @@
         // commit only queues the replace, so getChartFragment keeps returning the old fragment, or
         // null, until it runs.
         getFragmentManager().beginTransaction().replace(R.id.chartContainer, fragment).commit();
+        // Every switch, whether from the list or from onCreate, passes here, so this is the one
+        // place the choice is remembered for the next launch.
+        saveLastChartType(chartType);
     }
 
     private void showInsertDialog() {
@@ -113,7 +154,11 @@
 
         if (savedInstanceState == null) {
             // Called directly instead of posted, since the bus registration comes only in onStart.
-            showChart(CHART_TYPE.WEIGHT);
+            // A new launch reopens the chart shown last, and the list is set to match so that its
+            // initial selection does not post a switch back to the first item.
+            CHART_TYPE lastChartType = readLastChartType();
+            showChart(lastChartType);
+            actionBar.setSelectedNavigationItem(lastChartType.ordinal());
             // Set by the daily reminder's notification
             if (getIntent().getBooleanExtra("insert", false)) {
                 showInsertDialog();
